Building a prompt panel from a session gives it a different shape depending on how many prompted items have a displayable prompt. With two or more, their groups sit under a fresh root group. With exactly one, that item's own group becomes the panel's root and is told it is embedded in the panel. Callers that lay out or walk the panel cannot count on one structure. They also cannot keep an item's group from being promoted to root. Callers should be able to ask that a lone displayable group always be nested under a new root. Today's behaviour stays the default.

The factory builds a panel model in two steps. `newPromptPanelModel` asks `newRootGroupModel` for a root group. It then wraps that root in a `DefaultWRSPromptPanelModel` built with the session locale and calls `root.setEmbeddingPropertiesPanelModel(dppm)`. `newRootGroupModel` walks the prompted items and skips those without a displayable prompt. It collects each remaining item's `getPromptGroup()` into a list and then takes one of three branches. With no groups it returns a new empty `DefaultWRSGroupPanelModel`. With exactly one it returns that group itself. With more than one it adds every group as a sub-group of a new empty group and returns that.

The singleton branch is the awkward one. It changes the panel's shape in two ways. The root is an item's own prompt group instead of a factory-made container. That item-owned group also receives the embedding panel reference, which in every other case goes to a group the factory created. Take a session with three prompted items where only the first has a displayable prompt. The root is that item's group and there is no container level. Make the second item displayable as well and the root becomes a new group holding two sub-groups. Any rendering or traversal that expects "root, then one sub-group per item" has to special-case the single-item session.

I want a way to ask for the wrapped shape in every case, and I want the existing behaviour to stay the default. The one known caller, `ReportElementPromptContainer`, calls `newPromptPanelModel(inSession)` and must keep getting exactly what it gets today.

I thought about a flag held on the factory. The factory is a shared singleton behind `getInstance()`, so a setting there would leak into every other user of the instance. A per-call argument is the honest shape for the option. So I add `newPromptPanelModel(session, wrapSingleGroup)` beside the existing method, and `newRootGroupModel(session, wrapSingleGroup)` beside the existing protected template method.

Subclasses matter here. `newRootGroupModel(session)` is protected and labelled as a template method, so a subclass may override it. I therefore keep the one-argument panel method calling the one-argument root method, exactly as it does now. The one-argument root method simply delegates to the new two-argument form with `false`. The new panel overload, when given `false`, returns `newPromptPanelModel(session)`, so any existing override is still honoured on that path. Only when wrapping is requested does it go straight to `newRootGroupModel(session, true)`.

The panel-building half of the old method (create the panel with the session locale, set the root, tell the root about the panel) moves into a private helper. Both public entry points then share it instead of copying four statements. The helper keeps `throws Exception`, because I do not want to assume anything about `getSessionLocale()`.

Inside the two-argument root method the only logical change is the singleton condition. It becomes `groups.size()==1 && !wrapSingleGroup`, so a wrapped lone group falls through to the combining loop. The loop already handles a list of any size, so one group simply becomes the only sub-group of a new empty group. The comment above the loop says "here we have more than 1 group", which would no longer be true, so I reword it to cover the wrapped single group. The empty case still returns a new empty group in both modes. That already matches the wrapped shape, a factory-made root, just with no sub-groups.

With the new option set, the first example (only item one displayable) yields a new `DefaultWRSGroupPanelModel` root with item one's group as its only sub-group. The embedding panel is set on the new root, not on the item's group. The two-displayable example gives the same result with or without the option: a new root with both groups in prompted-item order. With the option off, every case matches the current lines, because the old body is unchanged apart from the extra `!wrapSingleGroup` term, which is true.

A test should pin down that the one-argument panel method and the two-argument one with `false` return the item's own group as root when exactly one item is displayable. With `true`, the root must not be that group and must hold it as its single sub-group. The multi-group and empty cases should match across both modes. A further test is a subclass overriding `newRootGroupModel(session)`: it should still be used by both `newPromptPanelModel(session)` and `newPromptPanelModel(session, false)`.

@@ -26,8 +26,18 @@
     //----- PUBLIC MODEL CREATION METHODS
     //creates a prompt panel model instance given a prompt session...
     public PromptPropertiesPanelModelInterface newPromptPanelModel(SASPromptSession session) throws Exception {
-        //get the root group model for the session
-        WRSGroupPanelModelInterface root = newRootGroupModel(session);
+        //get the root group model for the session and wrap it in a panel model...
+        return _newPanelModel(session,newRootGroupModel(session));
+    }
+    //creates a prompt panel model instance given a prompt session; when wrapSingleGroup is
+    //set, the root group is always a new group, even if only one prompted item is displayable...
+    public PromptPropertiesPanelModelInterface newPromptPanelModel(SASPromptSession session, boolean wrapSingleGroup) throws Exception {
+        //without wrapping, behave exactly as the single-argument form...
+        if(!wrapSingleGroup) return newPromptPanelModel(session);
+        return _newPanelModel(session,newRootGroupModel(session,true));
+    }
+    //wraps the given root group model in a new default prompt panel model...
+    private PromptPropertiesPanelModelInterface _newPanelModel(SASPromptSession session, WRSGroupPanelModelInterface root) throws Exception {
         //creates a new default prompt panel model...
         DefaultWRSPromptPanelModel dppm = new DefaultWRSPromptPanelModel(session.getSessionLocale());
         //set the root group model...
@@ -42,6 +52,11 @@
     //----- PROTECTED MODEL-CREATION TEMPLATE METHODS
     //creates root group model for the specified session...
     protected WRSGroupPanelModelInterface newRootGroupModel(SASPromptSession session) throws Exception{
+        return newRootGroupModel(session,false);
+    }
+    //creates root group model for the specified session; when wrapSingleGroup is set, a
+    //lone displayable group is placed under a new empty root rather than becoming the root...
+    protected WRSGroupPanelModelInterface newRootGroupModel(SASPromptSession session, boolean wrapSingleGroup) throws Exception{
         //for each prompted session item, get its embedded root group
         int c = session.getPromptedItemCount();
         // Groups stays null unless some item has a displayable prompt. It is sized to the item
@@ -60,10 +75,11 @@
         // root group.
         if(CommonUtils.isEmpty(groups)){//--empty group case: use a new empty group
             return _newEmptyGroup();
-        }else if(groups.size()==1){ //--singleton group case: pick the first to be the one
+        }else if(groups.size()==1 && !wrapSingleGroup){ //--singleton group case: pick the first to be the one
             return (WRSGroupPanelModelInterface)groups.get(0);
         }
-        //ok - here we have more than 1 group, we must combine them under a new empty group...
+        //ok - here we have more than 1 group (or a single group that must be wrapped),
+        //we must combine them under a new empty group...
         WRSGroupPanelModelInterface pgpmi = _newEmptyGroup();
         // Sub-groups are added in prompted-item order.
         for(Iterator i=groups.iterator();i.hasNext();){
